When the medical certificate screen returns a result that cannot be turned into JSON, the exception escapes the result handling and the delegate is told neither success nor failure. The host app may then wait for an answer that never comes. Such a result should reach the delegate as exactly one failure, with a message that differs from the existing parse failure and gives the kind of error without exposing certificate contents. Everything else should be reported as today.

Once a result is past the cancel check, `handleResult` reads `resultEntity.result` and handles everything in one expression. A present wrapper goes through `toJson()` directly inside the `sendSuccess` argument, and a null one falls to `sendFailure` after the elvis operator. Only the null case is treated as a failure. If `toJson()` throws, the exception leaves `handleResult` before `sendSuccess` is entered, and the elvis branch does not run either, because an exception is not a null value.

The expression has a second weakness. The right side of `?:` runs whenever the `let` block yields null, not only when the wrapper is null. If `sendSuccess` ever returned null, a success would be followed by the parse failure message. I assume it returns a non-null value today, but the reporting should not depend on that. An explicit null check with an early return removes the dependency and keeps the smart cast to a non-null wrapper.

I move the conversion into a private function, `sendConvertedResult`, which builds the JSON first and sends it afterwards. Only `toJson()` sits inside the `try`. Wrapping the whole expression would be shorter, but an exception thrown by `sendSuccess` would then be caught too, and `sendFailure` could follow a success that was already partly delivered. With `sendSuccess` outside the `try`, its own exceptions still propagate as they do now. I catch `Exception` rather than using `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`.

Take a non-null wrapper whose `toJson()` throws an `IllegalStateException`. Under the present lines the exception propagates to the caller of `handleResult` and the delegate receives nothing from this code. Under the new lines the delegate receives one failure, "Cannot convert Medical Certificate Scanner result to JSON (IllegalStateException)". For a null wrapper both versions send "Cannot parse Medical Certificate Scanner result", so a host that compares that text keeps working.

The new message carries the exception's class name but not its own message. A conversion error may quote the value it failed on, and here that value could come from a patient's certificate. The class name is enough to tell one kind of error from another. Both fixed texts become constants in a private companion object, so the two failures can be compared side by side. The header comment describes how results are reported, so it should mention this case as well.

The ready-to-use UI code creates this class with no arguments and configures it through an extension function, and neither is affected. What I still have to check is whether the base class catches exceptions from `handleResult`; if it does, that path will no longer see conversion errors. A test should pin down three cases: a convertible wrapper gives one success and no failure, a null wrapper gives the old text, and a throwing conversion gives one failure with the new text and no exception.

@@ -2,8 +2,9 @@
  * Bridges the medical certificate recognizer screen to the native wrapper. The base class builds
  * the launch intent from a MedicalCertificateRecognizerConfiguration through resultContract. When
  * the screen returns, the parsed Result comes back to handleResult, which reports it to the
- * SBNWProxyDelegate as a cancel, a failure or a JSON success. forceClose and screenName let the
- * base class close the screen and name it.
+ * SBNWProxyDelegate as a cancel, a failure or a JSON success. A result that is missing and a result
+ * that cannot be converted to JSON are both failures, each with its own message. forceClose and
+ * screenName let the base class close the screen and name it.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.ui
 
@@ -31,11 +32,24 @@
             return
         }
         val medicalCertificateRecognizerResult: ResultWrapper<MedicalCertificateRecognizerResult>? = resultEntity.result
-        // A present ResultWrapper is converted to JSON and sent as a success, while a null one
-        // becomes the parse failure message.
-        medicalCertificateRecognizerResult?.let {
-            delegate.sendSuccess(medicalCertificateRecognizerResult.toJson())
-        } ?: delegate.sendFailure("Cannot parse Medical Certificate Scanner result")
+        // A null ResultWrapper becomes the parse failure message, and nothing else is sent.
+        if (medicalCertificateRecognizerResult == null) {
+            delegate.sendFailure(PARSE_FAILURE_MESSAGE)
+            return
+        }
+        sendConvertedResult(medicalCertificateRecognizerResult, delegate)
+    }
+
+    // Only the conversion is inside the try, so an exception from sendSuccess never leads to a
+    // second report. The exception's own message is left out, as it may quote certificate data.
+    private fun sendConvertedResult(result: ResultWrapper<MedicalCertificateRecognizerResult>, delegate: SBNWProxyDelegate) {
+        val json = try {
+            result.toJson()
+        } catch (e: Exception) {
+            delegate.sendFailure("$CONVERSION_FAILURE_MESSAGE (${e.javaClass.simpleName})")
+            return
+        }
+        delegate.sendSuccess(json)
     }
 
     override val resultContract: ActivityResultContract<MedicalCertificateRecognizerConfiguration, MedicalCertificateRecognizerActivity.Result>
@@ -46,4 +60,9 @@
     }
 
     override val screenName: String get() = "MedicalCertificateRecognizer"
+
+    private companion object {
+        const val PARSE_FAILURE_MESSAGE = "Cannot parse Medical Certificate Scanner result"
+        const val CONVERSION_FAILURE_MESSAGE = "Cannot convert Medical Certificate Scanner result to JSON"
+    }
 }
